The login screen tests repeat the same plumbing. Each way into the screen builds and starts the activity for itself, every text box is reached through its own nested cast, and both logout tests spell out the same empty-password check. That buries what each test is about. The setup and the check should be stated once, with every test still verifying exactly what it verifies today.

The present code starts LoginActivity in three places. typeAndLogin uses buildActivity with only the class, the forced-logout test passes a prepared intent, and the remembered-password test builds its intent inside the call. All three then chain setup and get. The cast around findViewById appears four times: once for the user name, once for the password being typed, and twice inside an identical assertion that the password box is empty. The two logout tests differ in their extras and in what they prepare, yet most of their closing lines are shared mechanics, so the difference is hard to pick out.

I want three small private helpers: open, which takes the intent; field, which takes the screen and a view id; and assertPasswordEmpty, which sits on top of field. A single larger helper that opens the screen and checks the password would suit the remembered-password test, but the forced-logout test looks at the dialog between those two steps, so it would have to check in a different order or skip the helper. A setup method run before each test is no better, because the remembered login has to be saved before the screen is created and the intents differ. Small pieces leave each test in charge of its own sequence.

The one spot that is not a literal move is typeAndLogin, which passes no intent today and will pass a plain new Intent(). That intent has no extras, so neither qzzx nor iszhuxiao is set, and Robolectric supplies an intent of its own when none is given, so the activity should see an ordinary start either way. I prefer this to a second overload of open that would exist only to leave the argument out. StandIn.start still comes before the screen is opened, so the comment about the server being ready for the click stays true.

Taking "lisi" and "654321" as the typed values, the present lines put them into login_edt_username and login_edt_pwd through two casts, and the new lines put the same strings into the same two views through field. In the remembered-password test, the saved password is "654321" and the intent carries iszhuxiao as true. If the screen wrongly kept that password, the present assertion would fail with "" expected and "654321" found, and assertPasswordEmpty fails on the same comparison. If the box is empty, both pass.

No new test case is needed, since the behaviour under test does not move; the existing cases are the thing to pin down. What matters is that both logout tests still reach the empty-password assertion, and that the forced-logout one still checks the notice text first. The helper keeps assertEquals against "" rather than a bare true-or-false check, so a failure still shows the leftover text. The only visible difference then is one more frame in the stack trace. EditText, Intent and Robolectric are already used in these lines, so the imports can stay as they are.

@@ -27,13 +27,26 @@
 /** Logging in from the login screen, and the forced-logout notice. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** Starts the login screen with the given intent, whose extras decide how it opens. */
+    private LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private void assertPasswordEmpty(LoginActivity login) {
+        assertEquals("", field(login, R.id.login_edt_pwd).getText().toString());
+    }
+
     private LoginActivity typeAndLogin(String user, String pwd) throws Exception {
         // The server is started before the activity is built, so the click below has something to
         // reach.
         StandIn.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edt_username)).setText(user);
-        ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(pwd);
+        LoginActivity login = open(new Intent());
+        field(login, R.id.login_edt_username).setText(user);
+        field(login, R.id.login_edt_pwd).setText(pwd);
         // The click only starts the login. Each caller checks the outcome itself, through
         // nextScreen, a toast wait or the view tree.
         StandIn.click(login.findViewById(R.id.login_img_logbtn));
@@ -72,10 +85,10 @@
         // Started with both the qzzx and iszhuxiao extras, the screen shows the notice dialog and
         // an empty password field.
         Intent intent = new Intent().putExtra("qzzx", "qzzx").putExtra("iszhuxiao", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = open(intent);
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "当前账号已在其他设备登录，如非本人操作，请重新登录并修改密码！"));
-        assertEquals("", ((EditText) login.findViewById(R.id.login_edt_pwd)).getText().toString());
+        assertPasswordEmpty(login);
     }
 
     @Test
@@ -85,7 +98,7 @@
         // screen drop the saved password.
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_INFO", 0).edit().putString("LOGIN_USN", "lisi")
                 .putString("LOGIN_PWD", "654321").putBoolean("REMEMBER_PASSWORD_CHECKED", true).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("iszhuxiao", true)).setup().get();
-        assertEquals("", ((EditText) login.findViewById(R.id.login_edt_pwd)).getText().toString());
+        LoginActivity login = open(new Intent().putExtra("iszhuxiao", true));
+        assertPasswordEmpty(login);
     }
 }
